When an ARGB image with transparency is reduced for a smaller pyramid level, the color stored in fully or partly transparent pixels counts as much as the color of opaque ones. Opaque shapes on a transparent black background therefore get dark fringes at the smaller levels.

Reduced ARGB pixels should take their color from source pixels in proportion to how opaque those pixels are. Resulting alpha must stay as it is now, and so must areas where opacity is uniform, including fully opaque and fully transparent ones. Plain RGB images must give the same result as today.

The color path of the downsampling loop keeps four sums, a, r, g and b, and gives each byte of the packed pixel the same kernel weight. Each sum is rounded and packed back into its byte. For alpha that is the right average. For red, green and blue it is only right when every pixel in the 3x3 window is equally opaque, because the packed values are evidently straight color, not color already multiplied by alpha.

The cause is that a transparent pixel still stores some color, often black, and that color has no visual meaning. The present loop lets it vote with full weight. The alpha of the result falls as it should, but the color is also pulled toward whatever sits under the transparent pixels, so an edge is darkened twice: once by its lower alpha and once by a false color.

Take a window where opaque white pixels carry 0.75 of the weight and transparent black pixels carry the other 0.25. Today alpha sums to 191.25 and is stored as 191, and each color channel also comes out as 191. The only visible color in that window is white, so the result should be white at alpha 191. With alpha-weighted sums, the red total is 0.75 times 255 times 255, and dividing it by the alpha sum of 191.25 gives 255. Drawn over a white page, the old pixel shows as a gray of about 207 and the new one disappears into the page.

Partial opacity follows the same rule. Suppose half the weight lies on a pixel with alpha 255 and red 200, and half on one with alpha 51 and blue 100. Alpha is 153 either way. Today red is 100 and blue is 50. Weighted by alpha, red becomes 25500 / 153, which rounds to 167, and blue becomes 2550 / 153, which rounds to 17. The nearly invisible blue pixel now contributes about as little as it shows.

The same loop serves both COLOR_RGB and COLOR_ARGB, and that matters here. In an RGB image the top byte is not opacity. If it happens to be zero or to vary, treating it as a weight would damage perfectly good color. So the loop has to be told which case it is in, and the dispatch in downsample is the place that knows the color model. I pass a flag from there and keep the RGB arithmetic as it is, top byte included.

A separate ARGB loop would also work, but it would repeat the window clamping, the parity shifts and the packing for the sake of a few lines in the middle. Multiplying the whole image by alpha beforehand and dividing afterwards is another option, yet it needs an extra buffer and rounds to bytes twice, which loses color precision at low alpha. Keeping the weighted sums in double inside the loop avoids both.

I keep the plain color sums next to the weighted ones instead of replacing them. When every pixel in the window has the same alpha, the weighting cancels out mathematically, but the extra multiplication and division could move a sum that sits on a rounding boundary. By tracking the smallest and largest alpha, I can use the weighted color only when they differ. Opaque images then go through exactly the present arithmetic, as do areas of constant translucency.

This also settles the fully transparent window. There the alpha sum is zero and a weighted average does not exist. Since all alphas are equal, the plain average stays in force, so the hidden color there is what it is today and nothing divides by zero. I still check that the alpha sum is positive before dividing, because a mixed window whose only opaque pixels fell on zero weights would otherwise produce NaN. Gaussian weights should be positive, so that check is probably never decisive, but it costs nothing.

The initial values of the two alpha bounds do some work as well. They start crossed, with the minimum at 255 and the maximum at 0, and are only updated when the flag is set. For an RGB image the minimum therefore never falls below the maximum, and the weighted branch is not taken. In the ARGB case the first pixel brings both to its own alpha.

The pyramid builds a level with downsample, passes images to encodeResidual, and later rebuilds with decodeResidual. Changing the color of the small image is compatible with that as long as the same small image is used in both directions, because the residual is taken against whatever that image holds. Residuals probably have a limited range, so hidden color under fully transparent pixels next to a bright edge may come back altered after a round trip. That color is not seen, but it should be checked that no consumer of the pyramid reads it. Small levels and residuals for images with mixed alpha will differ from today's, which is the purpose of the work.

The comments need care too. The one in downsample says that RGB and ARGB are filtered alike, and the one above the loop describes four independent sums. Both would become false for ARGB, so they have to state the new rule and why RGB is exempt. The overview at the top of the file should mention it as well, since it summarizes what shrinking does.

Tests should pin down five cases: opaque white beside transparent black gives white color with the same alpha as before; two partly opaque colors mix in proportion to alpha; a fully opaque ARGB image matches the plain average; a fully transparent one keeps its averaged hidden color; and an RGB image with varying top bytes gives the plain average in every byte. I would run the first case with both an even and an odd deltaWidth, so that a window repeating border pixels is covered too.

@@ -6,7 +6,8 @@
  * downsample and to both residual calls, because their parity sets both the rounding of the
  * smaller size and where each small pixel sits on the fine grid. Each public operation allocates
  * its output through ImageDataFactory and picks a gray8, gray16 or packed-ARGB loop by color
- * model.
+ * model. Shrinking an ARGB image averages color in proportion to alpha, so the color stored in
+ * transparent pixels does not leak into visible ones.
  */
 package app.scale
 
@@ -85,8 +86,9 @@
         val result = ImageDataFactory.create(width, height, image.colorModel)
 
         // The casts assume each color model is backed by the matching ImageData subclass; a
-        // mismatch throws ClassCastException. RGB and ARGB share one loop that filters all four
-        // bytes, so an RGB image's top byte is filtered like alpha.
+        // mismatch throws ClassCastException. RGB and ARGB share one loop, but only ARGB weights
+        // color by alpha. An RGB image's top byte is averaged like the other bytes and never
+        // affects the colors, since it does not hold opacity.
         when (image.colorModel) {
             ColorModel.GRAY8 -> downsampleGray8(
                 image as ByteGrayImageData,
@@ -107,6 +109,7 @@
                 deltaWidth,
                 deltaHeight,
                 result as IntImageData,
+                image.colorModel == ColorModel.COLOR_ARGB,
             )
 
             else -> {
@@ -313,14 +316,19 @@
     }
 
     /**
-     * Filters alpha, red, green and blue as four separate sums with the same weights and window.
-     * Each rounded channel is then packed back into its byte of the ARGB int.
+     * Filters the four bytes of each pixel with the same weights and window, then packs each
+     * rounded channel back into its byte of the ARGB int. With alphaWeighted set, a window whose
+     * pixels differ in alpha averages red, green and blue by kernel weight times alpha, so
+     * transparent pixels add no color. Example: opaque white at total weight 0.75 and transparent
+     * black at 0.25 give alpha 191 and color 255, not 191. Windows of uniform alpha, and all
+     * windows without alphaWeighted, use the plain kernel average.
      */
     private fun downsampleRgb(
         src: IntImageData,
         deltaWidth: Int,
         deltaHeight: Int,
         out: IntImageData,
+        alphaWeighted: Boolean,
     ) {
         val maxX = src.width - 1
         val maxY = src.height - 1
@@ -342,6 +350,13 @@
                 var r = 0.0
                 var g = 0.0
                 var b = 0.0
+                // Color sums weighted by alpha as well. The alpha bounds start crossed, so they
+                // only show a mixed window once pixels have updated them.
+                var weightedR = 0.0
+                var weightedG = 0.0
+                var weightedB = 0.0
+                var minAlpha = 0xFF
+                var maxAlpha = 0
                 var k = 0
 
                 for (oy in 0..2) {
@@ -353,11 +368,32 @@
                         val argb = src_pixels[i + j]
                         // shr is arithmetic, so an alpha byte above 127 drags sign bits down; the
                         // 0xFF mask removes them.
-                        a += w * ((argb shr 24) and 0xFF)
-                        r += w * ((argb shr 16) and 0xFF)
-                        g += w * ((argb shr 8) and 0xFF)
-                        b += w * (argb and 0xFF)
+                        val alpha = (argb shr 24) and 0xFF
+                        val red = (argb shr 16) and 0xFF
+                        val green = (argb shr 8) and 0xFF
+                        val blue = argb and 0xFF
+                        a += w * alpha
+                        r += w * red
+                        g += w * green
+                        b += w * blue
+
+                        if (alphaWeighted) {
+                            val alphaWeight = w * alpha
+                            weightedR += alphaWeight * red
+                            weightedG += alphaWeight * green
+                            weightedB += alphaWeight * blue
+                            minAlpha = minOf(minAlpha, alpha)
+                            maxAlpha = maxOf(maxAlpha, alpha)
+                        }
                     }
+                }
+
+                // Uniform alpha cancels out of the weighted average, so the plain sums stand
+                // there. That also covers fully transparent windows, where a is 0.
+                if (minAlpha < maxAlpha && a > 0.0) {
+                    r = weightedR / a
+                    g = weightedG / a
+                    b = weightedB / a
                 }
 
                 out_pixels[p++] =
